The two percentage getters derived from a skill's effect value each spell out the same ten-percent-per-point scale with bare numbers, so the rule is stated twice and one could be changed without the other. State the scale once, and keep every returned percentage exactly as it is.

Both getEffectRate and getEffectValuePer turn _effectValue into a percentage at ten percent per point, but neither says so in code. In the first, 10 is both the value above which the result is 100 and the multiplier. In the second, 10 is the offset and again the multiplier, while 20 is the upper bound. These numbers are tied together: ten points make a full 100 percent, and 20 is simply that amount above the offset. Anyone adjusting the scale has to work out which 10 means what, in two places.

I name the two ideas at the top of the class, PERCENT_PER_POINT and FULL_POINTS, and derive the second from the first so they cannot drift apart. The rate then becomes a plain cap with Math.min followed by the scaling, which removes the if/else and the separate literal 100. For the other getter I compute the points above the offset first, and the bound of 20 turns into a comparison of those points with FULL_POINTS. I considered one shared helper for both, but they treat large values differently: one stays at 100 and the other drops to 0. A helper would need a flag for that and would hide the difference.

With an effect value of 15, the present lines give a rate of 100 and a second percentage of (15 - 10) * 10, which is 50. Under the new lines the cap takes 15 down to 10 and scales it to 100, and the offset leaves 5 points, again 50. With 21 the second getter returns 0 today; afterwards 11 points exceed FULL_POINTS, so it still returns 0.

Low values need care, because neither getter has a lower bound: 5 gives -50 from the second one, and that has to remain. A test should pin both getters at 5, 10, 11, 20 and 21, which covers each boundary. The signatures and the existing comments on the getters stay valid. The raw value from getEffectValue, which the fighting code uses directly, is not involved.

@@ -8,6 +8,15 @@
 import java.io.DataInputStream;
 
 public class DataSkill {
+	/**
+	 * Percent that one point of the effect value stands for.
+	 */
+	private static final int PERCENT_PER_POINT = 10;
+	/**
+	 * Points that make up a full 100 percent.
+	 */
+	private static final int FULL_POINTS = 100 / PERCENT_PER_POINT;
+	
 	private String _name;
 	private int    _roleInx;
 	private int    _levelGet;
@@ -103,10 +112,7 @@
 	 * 100.
 	 */
 	public final int getEffectRate(){
-		if(_effectValue > 10)
-			return 100;
-		else 
-		    return _effectValue * 10;
+		return Math.min(_effectValue, FULL_POINTS) * PERCENT_PER_POINT;
 	}
 	
 	/**
@@ -114,9 +120,10 @@
 	 * 20 give 0, and values under 10 come out negative; for example, 5 gives -50.
 	 */
 	public final int getEffectValuePer(){
-		if(_effectValue <= 20)
-			return (_effectValue - 10) * 10;
-		return 0;
+		int points = _effectValue - FULL_POINTS;
+		if(points > FULL_POINTS)
+			return 0;
+		return points * PERCENT_PER_POINT;
 	}
 	
 	public final int getElementAniInx(){
